A topic-news request can only be made for one of its two modes by calling the factory that belongs to that mode, so code that learns the mode at run time has to branch at every call. The numbers behind the modes are also static values that anything in the package can overwrite, which would silently change every later request.

Let callers choose the mode as an argument, limited to the two that exist, with a missing mode refused at creation. Fix the numbers for good. The existing factories must keep their signatures and request the same pages as today.

The class describes one page of topic news in one of two modes. Today the mode is a plain int. Two package-level statics, `defaultMode` with 0 and `altMode` with 1, hold the possible values. `createDefault` and `createAlt` each read one of them and hand it to the private constructor, which stores it in `mode4`. From there it goes into the hash and, as the last argument, into `RoomUrlBuilder.getNewsTypeListUrl`.

There are two weaknesses in that. The first is that the mode is baked into the name of the factory. The program has one caller of each: the video detail screen uses `createAlt` and the news comment presenter uses `createDefault`. That suits code that always wants the same list. Code that holds the choice in a variable has to write an if with two nearly identical calls, each with its own copy of the index, size and callback.

The second weakness is that the statics are not final. The field comment even says that the factories read them at call time. If some class in the package ran `altMode = 5`, requests already built would keep 1, but every later `createAlt` would send 5, and nothing at the call site would hint at it. I see no sense in which these numbers are meant to vary while the app runs, so they should be constants.

The simplest way to open up the choice would be a third factory that takes an int. I don't want that, because it would accept 2 or -1 as readily as 0 or 1 and pass them straight into the url. The constructor is private precisely so that only known values get in. A boolean would be closed, but `true` at a call site says nothing. A small public enum, `Mode`, with `DEFAULT` and `ALT`, keeps the set closed, reads well, and lets each constant carry the number that the url needs. A new factory, `create`, takes it as its first argument.

I keep `defaultMode` and `altMode` under their present names and feed them to the enum constants, since they are package-visible and something next door may read them. Making them final is compatible for readers but not for a writer. An assignment elsewhere in the package would stop compiling, which is the right outcome, though it is worth a search beforehand. I expect none. `pageIndex` and `pageSize` are assignable too, but they are not part of choosing a mode, so I leave them alone.

The existing factories keep their signatures and delegate to `create` with their own constant. Because the new factory has its own name rather than being an overload of either, the lambda passed to `createAlt` and the anonymous callback passed to `createDefault` resolve just as they do now. With `createAlt(0, 20, callback)`, the present code stores 1 and calls `getNewsTypeListUrl(0, 20, 1)`. Afterwards it stores `Mode.ALT`, whose url value is 1, and makes the same call. `createDefault(2, 10, callback)` gives `getNewsTypeListUrl(2, 10, 0)` both before and after.

An enum argument brings one input that an int could not: null. If the constructor simply stored it, `create(null, 0, 20, callback)` would succeed and fail only when the hash or the url is computed, probably on a worker thread and away from the mistake. So the constructor refuses it with an `IllegalArgumentException`, which puts the caller in the stack trace. Checking there rather than in `create` means no route to an instance can skip it.

The hash needs some care. Adding `mode4` to an int no longer compiles once the field is an enum, and the obvious replacement, the enum's own `hashCode`, is based on identity and can differ from one run to the next. Using the url value keeps the number as it is now. If the base hash is 7, an alt request reaches 31 * 7 + 1 = 218 after the mode step under both the present and the new code, and a default one reaches 217. Page index and size are mixed in afterwards as before.

One thing to confirm is that the base constructor does not call back into `hashCode` or `buildUrl`. During that call an int field reads as 0, whereas an enum field is null and would throw. I think such a call is very unlikely, since the page index and size would not be set at that point either. The header comment and the constructor comment both describe the old arrangement, so they need new wording as well.

A test should pin down that `create(Mode.ALT, 0, 20, callback)` builds the same url as `createAlt(0, 20, callback)`, and likewise for `Mode.DEFAULT` and `createDefault`. It should also check that the two modes give different urls for the same page, that hashes agree for requests made through either route with the same callback, and that a null mode throws at creation rather than at the first use of the url.

@@ -1,6 +1,7 @@
 /*
- * Silent, paged topic-news request that comes in two modes, chosen through the static factories
- * createDefault and createAlt because the constructor is private. The mode, page index and page
+ * Silent, paged topic-news request that comes in two modes, named by the nested Mode. It is built
+ * through the static factories because the constructor is private: createDefault and createAlt fix
+ * the mode, and create takes it from the caller. The mode's url value, page index and page
  * size go to RoomUrlBuilder.getNewsTypeListUrl, and each createResult call returns a new
  * TopicNewsParser. equals and hashCode cover mode, index and size plus the base state.
  */
@@ -14,33 +15,58 @@
 
 public class TypedPageRequest extends TypeOneTask {
     /**
-     * The factories read these static values at call time, and the value read is then fixed per
-     * instance in the final mode4 field.
+     * The values that the url carries for the two modes. Callers pick a Mode instead of passing
+     * these numbers.
      */
-    static int defaultMode = 0;
-    static int altMode = 1;
-    private final int mode4;
+    static final int defaultMode = 0;
+    static final int altMode = 1;
+
+    /**
+     * The modes a request can be made in, each with the value that goes into the url.
+     */
+    public enum Mode {
+        DEFAULT(defaultMode),
+        ALT(altMode);
+
+        private final int urlValue;
+
+        Mode(int urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
+
+    private final Mode mode4;
     int pageIndex;
     int pageSize;
 
     /**
-     * Built without a Context; callers must go through a factory, which passes one of the two
-     * static mode values.
+     * Built without a Context; callers must go through a factory, which passes the mode. A null
+     * mode is refused here, so that it fails at the caller and not when the url is built.
      */
-    private TypedPageRequest(int type, int index, int size, ResultCallback2<TopicNewsParser> resultCallback2) {
+    private TypedPageRequest(Mode mode, int index, int size, ResultCallback2<TopicNewsParser> resultCallback2) {
         super(resultCallback2);
 
-        mode4 = type;
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mode4 = mode;
         pageIndex = index;
         pageSize = size;
     }
 
     public static TypedPageRequest createDefault(int index, int size, ResultCallback2<TopicNewsParser> resultCallback2) {
-        return new TypedPageRequest(defaultMode, index, size, resultCallback2);
+        return create(Mode.DEFAULT, index, size, resultCallback2);
     }
 
     public static TypedPageRequest createAlt(int index, int size, ResultCallback2<TopicNewsParser> resultCallback2) {
-        return new TypedPageRequest(altMode, index, size, resultCallback2);
+        return create(Mode.ALT, index, size, resultCallback2);
+    }
+
+    /**
+     * For callers that only know the mode at run time. The mode must not be null.
+     */
+    public static TypedPageRequest create(Mode mode, int index, int size, ResultCallback2<TopicNewsParser> resultCallback2) {
+        return new TypedPageRequest(mode, index, size, resultCallback2);
     }
 
 
@@ -69,7 +95,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + mode4;
+        // The url value is stable; the enum's own hash can differ from one run to the next.
+        result = 31 * result + mode4.urlValue;
         result = 31 * result + pageIndex;
         result = 31 * result + pageSize;
         return result;
@@ -78,7 +105,7 @@
     @Override
     public String buildUrl() {
         // The builder takes index and size first and the mode last.
-        return RoomUrlBuilder.getNewsTypeListUrl(pageIndex, pageSize, mode4);
+        return RoomUrlBuilder.getNewsTypeListUrl(pageIndex, pageSize, mode4.urlValue);
     }
 
     @Override
